When the attached player reports an error, BitmovinSubtitleView detaches itself from that player for good. If the app recovers by loading another source into the same player, playback can resume but no subtitle appears until someone calls setPlayer again, and nothing signals that this is needed. Subtitles should come back on their own with the next source load. The cues on screen must still disappear on an error, and none may be shown between the error and that load. The player now stays attached after an error, so hosts that want the view to let go must call setPlayer(null).

The cause sits in the onError handler in the companion object, which calls v.setPlayer(null). That call removes all five listeners from the player, clears the cues and leaves the player field null. The comment above the handler states the consequence: no further events from that player arrive until setPlayer is called again. Clearing the screen is right, but one of the five listeners removed is the source load listener, and that is the only one that could tell the view a fresh start has happened.

A player normally outlives a failed source. An app that gets an error probably offers a retry or moves on to the next item by loading a source into the same BitmovinPlayer. From the view's side that load is invisible, because nothing is listening any more. The host would have to know that this view, unlike the player, needs to be attached a second time after an error. PlayerUiView creates this view and sets it up at creation time. Whether it also attaches the player again after an error still has to be checked, but it should not have to.

Take a concrete sequence: setPlayer(p), an error from p, a source load on p, then a cue-enter event for the cue "Hello". Under the present lines the error ends in setPlayer(null), so player is null and p no longer holds cueEnterListener. The load and the cue both go unheard, and "Hello" is never drawn. Under the new lines the error sets sourceFailed to true and clears the cues, the load sets it back to false and clears again, and the cue-enter listener calls addCue, so "Hello" is drawn.

The smallest fix would be to let onError call resetCues and nothing else. That restores subtitles after a reload, but it loses something the detach gives today: once an error has occurred, no cue can appear. If the player still delivers a cue-enter event for the failed source, the view would draw that cue, and if playback has stopped, the matching exit event might never come. The text would then sit on top of whatever error screen the host shows.

So the view needs to remember that the source has failed and ignore cue events until the next load. Take a second sequence: an error, a late cue-enter for "Late", a load, then a cue-enter for "Hello". Today neither cue is drawn. With only resetCues in the error handler, "Late" would be drawn and would stay until the load. With the new state, "Late" is dropped while sourceFailed is true, and "Hello" is drawn after the load. This keeps the present silence after an error and limits how long it lasts.

I also consider removing only the two cue listeners on an error and registering them again on a load. That would avoid the boolean, but it would add listeners to the player from inside its own event dispatch. The present code already removes listeners during an error event, so removal is probably safe there, but I know nothing comparable about adding them. A flag that the listeners read is easier to follow and does not depend on how the player walks its listener list.

The next question is where the flag lives. As a field of the view, it would have to be reset in setPlayer, or an error on one player would mute the next one. The state really belongs to one attachment, and so do the player reference and the five listeners. I therefore put all of them into a private inner class, PlayerConnection, and setPlayer creates a new instance each time it is given a player. A new connection starts with sourceFailed set to false, so there is nothing to remember to reset.

This also removes an indirection that the feature would otherwise make worse. Today each event is spread over a listener field, a companion lambda that takes the view as a parameter, and the registration code in setPlayer. The companion lambdas are all private and reach straight back into the instance through v, so they gain nothing from being shared between views. With the connection in place, each listener holds its own reaction, and the companion object has no purpose left. The five event class imports go with it, because only those lambda signatures name them.

The order inside setPlayer has to stay as its comment describes: release the old player, clear its cues, then attach the new one. The new lines keep that order through connection?.disconnect(), the existing resetCues call, and then the creation and connection of the new instance. Passing null still only detaches, since the safe call on bitmovinPlayer yields null and connection becomes null. Inside connect and disconnect, the five listeners are registered and removed in the same order as now.

Passing the current player again is worth a closer look. Today it re-registers the listeners and clears the cues. With the new lines the old connection is closed and a new one takes its place, so the same two things happen. In addition, any waiting state left by an earlier error ends, because it belonged to the closed connection. That means a host which already calls setPlayer after an error keeps working: its call makes the view accept cues at once, without waiting for a load.

Removal still has to receive the same listener instances that were added. The listeners are fields of the connection, and setPlayer keeps the connection until it calls disconnect on it, so this holds. I move the comment that explains it along with the fields, because a later reader could otherwise be tempted to create the listeners inline.

One effect is visible to callers and belongs in the comment on setPlayer. Until now an error also made the view release its player, and the player release the view. After this change the player keeps the five listeners, and through them the view, until the next setPlayer call. A host that counted on the error to break that link has to pass null itself. I accept this, because recovering after a reload is impossible without at least one listener staying registered.

Some orderings need a decision. A source-unloaded event after an error clears the cues but does not end the waiting state, because unloading does not announce anything new to show. A second error before a load leaves sourceFailed true and clears an empty view, which does no harm. If an error from an old source arrived only after the new source's load event, the view would stay silent until another load. That is no worse than today, where any error silences it until setPlayer is called.

Tests should use a fake player that records its listeners and lets the test fire events. They should pin down that a cue entering after an error and a load is passed to the inner view, that a cue entering between the two is not, and that the error itself clears the cues already shown. One more case should raise an error on a first player, attach a second, and expect the second player's cue to show without a load. A last one should check that setPlayer(null) after an error leaves no listener on the player.

@@ -1,19 +1,15 @@
 /*
  * Shows a player's subtitle cues by hosting an ExoPlayer SubtitleView and passing every styling
- * setter straight through to it. setPlayer moves five event listeners from the previously attached
- * player to the new one and clears the cues on screen. A cue-enter event converts the cue and adds
+ * setter straight through to it. setPlayer ends the connection to the previously attached player,
+ * clears the cues and connects to the new one. A cue-enter event converts the cue and adds
  * it to an ordered map, and a cue-exit event removes it; each change pushes the map's values to
- * the inner view. Loading or unloading a source clears the cues, and an error detaches the player.
+ * the inner view. Loading or unloading a source clears the cues. An error clears them too, and cue
+ * events are then ignored until the next source load, while the player stays attached.
  */
 package com.bitmovin.player
 
 import android.content.Context
 import android.util.AttributeSet
-import com.bitmovin.player.api.event.data.CueEnterEvent
-import com.bitmovin.player.api.event.data.CueExitEvent
-import com.bitmovin.player.api.event.data.ErrorEvent
-import com.bitmovin.player.api.event.data.SourceLoadEvent
-import com.bitmovin.player.api.event.data.SourceUnloadedEvent
 import com.bitmovin.player.api.event.listener.OnCueEnterListener
 import com.bitmovin.player.api.event.listener.OnCueExitListener
 import com.bitmovin.player.api.event.listener.OnErrorListener
@@ -28,10 +24,10 @@
     SubtitleRendererView(context, attrs) {
 
     /**
-     * The attached player, kept so that its listeners can be removed on the next setPlayer call;
-     * null while detached.
+     * The connection to the attached player, kept so that its listeners can be removed on the next
+     * setPlayer call; null while detached.
      */
-    private var player: BitmovinPlayer? = null
+    private var connection: PlayerConnection? = null
     private val subtitleView: SubtitleView = SubtitleViewHelper.createSubtitleView(context, attrs)
     /**
      * Keyed by the player's cue, so an exit event can find its converted cue. The linked map keeps
@@ -39,16 +35,6 @@
      * replaces the value in its old position.
      */
     private val exoCues: MutableMap<Cue, com.google.android.exoplayer2.text.Cue> = linkedMapOf()
-
-    /**
-     * Listeners are stored in fields so that removeEventListener receives the very instances that
-     * addEventListener was given.
-     */
-    private val cueEnterListener = OnCueEnterListener { e -> onCueEnter(this, e) }
-    private val cueExitListener = OnCueExitListener { e -> onCueExit(this, e) }
-    private val errorListener = OnErrorListener { e -> onError(this, e) }
-    private val sourceUnloadedListener = OnSourceUnloadedListener { e -> onSourceUnloaded(this, e) }
-    private val sourceLoadListener = OnSourceLoadListener { e -> onSourceLoad(this, e) }
 
     init {
         SubtitleViewHelper.addSubtitleView(this, subtitleView)
@@ -76,31 +62,20 @@
 
     /**
      * Order matters: detach the old player, clear its cues, then attach the new one. Passing null
-     * only detaches, and passing the current player re-registers its listeners and clears the
-     * cues.
+     * only detaches, and passing the current player re-registers its listeners, clears the cues and
+     * ends the wait for a new source that an error started.
+     *
+     * An error does not detach the player. It holds this view through its listeners until the next
+     * call, so pass null once the view is no longer needed.
      */
     override fun setPlayer(bitmovinPlayer: BitmovinPlayer?) {
-        this.player?.let {
-            it.removeEventListener(cueExitListener)
-            it.removeEventListener(cueEnterListener)
-            it.removeEventListener(sourceLoadListener)
-            it.removeEventListener(sourceUnloadedListener)
-            it.removeEventListener(errorListener)
-        }
+        connection?.disconnect()
 
         // Without this, cues from the old player would stay on screen until the new player's cues
         // changed.
         resetCues()
 
-        bitmovinPlayer?.let {
-            it.addEventListener(cueExitListener)
-            it.addEventListener(cueEnterListener)
-            it.addEventListener(sourceLoadListener)
-            it.addEventListener(sourceUnloadedListener)
-            it.addEventListener(errorListener)
-        }
-
-        this.player = bitmovinPlayer
+        connection = bitmovinPlayer?.let { PlayerConnection(it).apply { connect() } }
     }
 
     override fun setStyle(style: CaptionStyleCompat) {
@@ -144,34 +119,51 @@
     }
 
     /**
-     * The handlers take the view as a parameter, and each listener field binds its own instance.
+     * Listens to one player until the next setPlayer call. Each attachment gets its own instance,
+     * so an error on one player never mutes the next.
      */
-    companion object {
-        private val onCueEnter = { v: BitmovinSubtitleView, e: CueEnterEvent ->
-            v.addCue(e.cue)
+    private inner class PlayerConnection(private val player: BitmovinPlayer) {
+        /**
+         * True from an error until the next source load. Cue events in between are ignored, because
+         * a cue of the failed source might never exit and would then stay on screen.
+         */
+        private var sourceFailed = false
+
+        /**
+         * Listeners are stored in fields so that removeEventListener receives the very instances
+         * that addEventListener was given.
+         */
+        private val cueEnterListener = OnCueEnterListener { e ->
+            if (!sourceFailed) addCue(e.cue)
+        }
+        private val cueExitListener = OnCueExitListener { e ->
+            if (!sourceFailed) removeCue(e.cue)
+        }
+        private val errorListener = OnErrorListener {
+            sourceFailed = true
+            resetCues()
+        }
+        private val sourceUnloadedListener = OnSourceUnloadedListener { resetCues() }
+        private val sourceLoadListener = OnSourceLoadListener {
+            sourceFailed = false
+            // Clearing on load keeps cues from a previous source from carrying over.
+            resetCues()
         }
 
-        private val onCueExit = { v: BitmovinSubtitleView, e: CueExitEvent ->
-            v.removeCue(e.cue)
+        fun connect() {
+            player.addEventListener(cueExitListener)
+            player.addEventListener(cueEnterListener)
+            player.addEventListener(sourceLoadListener)
+            player.addEventListener(sourceUnloadedListener)
+            player.addEventListener(errorListener)
         }
 
-        /**
-         * Removes all listeners and clears the cues, so no further events from that player arrive
-         * until setPlayer is called again.
-         */
-        private val onError = { v: BitmovinSubtitleView, e: ErrorEvent ->
-            v.setPlayer(null)
-        }
-
-        private val onSourceUnloaded = { v: BitmovinSubtitleView, e: SourceUnloadedEvent ->
-            v.resetCues()
-        }
-
-        /**
-         * Clearing on load keeps cues from a previous source from carrying over.
-         */
-        private val onSourceLoad = { v: BitmovinSubtitleView, e: SourceLoadEvent ->
-            v.resetCues()
+        fun disconnect() {
+            player.removeEventListener(cueExitListener)
+            player.removeEventListener(cueEnterListener)
+            player.removeEventListener(sourceLoadListener)
+            player.removeEventListener(sourceUnloadedListener)
+            player.removeEventListener(errorListener)
         }
     }
 }
